A city refresh can leave the saved location inconsistent. When the city response lacks one of city, cityCode, province or provinceCode, the other three are replaced while the missing one keeps its old value, so a stored name can end up beside another city's code. A response that cannot be read at all is worse: the exception escapes the coroutine instead of being logged.

A refresh should replace all four values together or leave all four as they were, even when nothing has been saved yet. An unreadable response should be logged like a failed request.

The four values describe one place, so they only make sense as a set. Today updateCityCode copies them from the response one at a time inside the collect block, and nothing there asks whether all four arrived. Each property is nullable, so a missing value is accepted silently as null.

What happens next is subtle, because null has a second meaning in this object. The comment on the getter says that it reads the store only while the field is null. The collect block first assigns city from the response and then calls MmkvStore.put("city", city), which goes through that getter. If the response had no city, the field is null again, so the getter fetches the previously saved city and the put writes that same old value back. The other three properties hold new values, and those are saved next to it.

Take a store that holds Hangzhou, 330100, Zhejiang and 330000, and a response with a null city, 310100, Shanghai and 310000. Under the present lines the store ends up with Hangzhou, 310100, Shanghai and 310000, and the cached fields say the same. The name belongs to one city and the code to another, and nothing in the log points it out. With the new check the response is rejected before any assignment, so the store and the fields keep Hangzhou, 330100, Zhejiang and 330000. A complete response of Shanghai, 310100, Shanghai and 310000 replaces all four, exactly as it does now.

The second problem is the position of catch. In a Flow, catch only sees exceptions from the operators above it, and here the work on the response happens below it, in collect. If response itself is null at run time, which a JSON converter can probably produce, reading its city throws inside collect. That exception leaves the coroutine started by scope.launch, and since MainScope() installs no exception handler, on Android it normally ends the process. SplashActivity calls updateCityCode, so a malformed answer could take the app down during launch, although a plain network failure is only logged.

For the first problem I want a single gate in front of all the assignments. Skipping only the null values would keep the mixture that I want to get rid of. Saving an empty string for a missing value would at least avoid a stale name, but it would destroy a good saved location because of one poor answer. The existing rule for a failed request is that the cached and stored values keep their previous contents, and an incomplete response deserves the same treatment. The check goes into a private function, saveCity, whose parameters are declared String?, so the null comparisons stay meaningful whatever nullability the response type declares.

For the second problem I move the handling into onEach, placed above catch, and finish with a collect() that takes no block. A try/catch inside collect would also work, but it would need a second copy of the failure log, whereas the operator order lets the existing catch cover both cases. The handling still runs in the collector's context, so the fields are still assigned on the main thread. All four values are read from the response before saveCity assigns anything, so an exception while reading them leaves the fields and the store alone.

Two cases need a deliberate decision. An empty string in the response still counts as a value and is saved as before, because I cannot tell from this code whether the service uses it on purpose; only null means missing. On a first run with nothing saved, an incomplete response used to store the parts that did arrive, and now it stores nothing. That is a visible difference, but three quarters of a location is the very state that the rule is meant to exclude, and the next refresh can fill in the whole set.

The rest stays compatible. updateCityCode keeps its signature, the store keys are the same, and the order remains fields first and store second. The success log still comes first for every response that arrives, and an incomplete one gets an additional line saying that the previous values are kept. The comments on the object, on the getter and on scope need small adjustments, since one of them names the collect block as the place of assignment and the others should state the new guarantee.

A test should feed a flow with one complete response and expect all four new values in the store. It should then repeat the refresh with each of the four values null in turn and expect the earlier set untouched, including the case of an empty store. A last case should make reading the response throw, and check that the exception does not leave the coroutine and that the saved values survive.

@@ -2,7 +2,8 @@
  * Keeps the city and province names and codes fetched from the public API and persisted in
  * MmkvStore under the keys city, cityCode, province and provinceCode. Each property loads from the
  * store on first read and caches the value in its backing field. updateCityCode refreshes all four
- * from the network on a main-thread coroutine and writes them back.
+ * from the network on a main-thread coroutine and writes them back. The four values belong together,
+ * so a response that lacks any of them changes none of them.
  */
 package app.citycode
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 object CityCodeManager {
@@ -18,7 +20,8 @@
     private val TAG = "CityCodeManager"
     /**
      * The getter reads the store only while the field is null, so once it holds a value, including
-     * an empty string, later reads return the cached field without touching the store.
+     * an empty string, later reads return the cached field without touching the store. A refresh
+     * assigns only non-null values, so it never sends a getter back to the store for an old value.
      */
     private var city: String? = null
         private set
@@ -54,7 +57,7 @@
         }
 
     /**
-     * Created on first use. It runs on the main dispatcher, so the collect block below assigns the
+     * Created on first use. It runs on the main dispatcher, so updateCityCode below assigns the
      * fields on the main thread.
      */
     private val scope by lazy { MainScope() }
@@ -63,25 +66,49 @@
         scope.launch {
             NetworkClient.publicApi
                 .getCityCode()
+                .onEach {
+                    Log.e(TAG, "getCityCode success: " + it)
+                    saveCity(
+                        it.response.city,
+                        it.response.cityCode,
+                        it.response.province,
+                        it.response.provinceCode
+                    )
+                }
                 .catch {
-                    // A failed request is only logged, so the cached and stored values keep their
-                    // previous contents.
+                    // catch only covers the operators above it, so it has to follow onEach. A failed
+                    // request or an unreadable response is only logged, and the cached and stored
+                    // values keep their previous contents.
                     Log.e(TAG, "getCityCode failed: " + it)
                 }
-                .collect {
-                    Log.e(TAG, "getCityCode success: " + it)
-                    // The fields are assigned before the store writes, so getters see the new
-                    // values even before they are persisted.
-                    city = it.response.city
-                    cityCode = it.response.cityCode
-                    province = it.response.province
-                    provinceCode = it.response.provinceCode
-                    MmkvStore.put("city", city)
-                    MmkvStore.put("cityCode", cityCode)
-                    MmkvStore.put("province", province)
-                    MmkvStore.put("provinceCode", provinceCode)
-                }
+                .collect()
         }
     }
 
+    /**
+     * Replaces all four values, or none of them when any is missing, so that a name is never kept
+     * next to the code of another city.
+     */
+    private fun saveCity(
+        newCity: String?,
+        newCityCode: String?,
+        newProvince: String?,
+        newProvinceCode: String?
+    ) {
+        if (newCity == null || newCityCode == null || newProvince == null || newProvinceCode == null) {
+            Log.e(TAG, "getCityCode incomplete, keeping previous values")
+            return
+        }
+        // The fields are assigned before the store writes, so getters see the new
+        // values even before they are persisted.
+        city = newCity
+        cityCode = newCityCode
+        province = newProvince
+        provinceCode = newProvinceCode
+        MmkvStore.put("city", newCity)
+        MmkvStore.put("cityCode", newCityCode)
+        MmkvStore.put("province", newProvince)
+        MmkvStore.put("provinceCode", newProvinceCode)
+    }
+
 }
